The evaluation management tests barely tell the three rating levels apart. The summary test seeds one good and one bad evaluation, so a screen that swaps those two counts still passes, and the medium bar is only ever checked at zero. On the detail page only a medium rating is ever read back, from an evaluation the user gave; a received evaluation is never followed onto that page. We want coverage where the good, medium and bad counts all differ, and where received good and bad evaluations are opened and show their own level. Existing checks must stay.

The summary case seeds two received evaluations, one at level 0 and one at level 2, and then looks at three bars with the expected counts 1, 0 and 1. Those numbers are symmetric. If the page put the bad count on the good bar and the good count on the bad bar, each bar would still show the expected number, and nothing in the loop would object.

The figure above the bars has the same blind spot. With one good evaluation out of two, the expected rate is 50, but the share of bad evaluations is 50 as well. A rate that leaves the medium evaluations out of its denominator also comes to 50, because there are none. Three different formulas agree on this one input, so the check says little about which of them the page uses.

The medium bar is the weakest of the three. Its expected progress is 0, which is also what a determinate bar holds when nobody sets it. A page that forgets to fill that bar passes today.

On the detail page the gap is similar. The lines at the end of the rating case confirm that the page opens and contains 中评, for an evaluation the user has just given. The file's opening comment says that for a received row the tests check the intent it starts, and it mentions the detail activity only for the given evaluation. So the words for good and bad are never expected on that page, and a received evaluation is never read there.

For the summary I want counts that are all different and all above zero, with a rate that comes out whole so that I need not assume anything about rounding. Two good, one medium and five bad give eight in total and a rate of 25. The other shares are 12.5 and 62.5, so none can pass for the good one, and dropping the medium from the denominator gives two of seven, about 28.6.

Taking the swapped bars as an example: under the present seed the good bar is expected to hold 1 and would receive the bad count, also 1, so the check passes. Under the new seed the good bar is expected to hold 2 and would receive 5, so the progress comparison fails. A medium bar left unset shows 0 where 1 is expected and fails too.

I considered changing the existing seed instead of writing another case. That case also looks at view order, the tab strip and the row's intent according to the opening comment, and its two evaluations carry distinct labels and messages. Reseeding it with eight would muddle that, and it would lose the empty medium bar, which is worth keeping as an input of its own. A separate case leaves its numbers alone.

The bar loop then has to serve two cases. It carries real conditions beyond the count: the bar is determinate, its maximum equals the total, it is more than ten times as wide as it is tall, and it sits to the right of its name and within the name's height. I move it into a method taking the three counts and derive the maximum from their sum, so the old case still gets a maximum of 2 and the new one gets 8. Each condition carries over as it stands.

The detail checks get the same treatment. The block that follows the started activity, waits for the waybill number, looks for the level, reads the goods name after 货物信息 and finds the label and comment is just what a received evaluation needs as well. I turn the literals into parameters, and the rating case passes its own values back in, so it still expects 中评, 沟通一般 and 到货晚了半天.

For received evaluations I open one at level 2, expecting 差评, and one at level 0, expecting 好评. Together with the given one at 中评, every level name is then expected on the detail page once. I keep these as two separate cases, since each starts from the reset done before every test and has a single row to tap. Opening several details within one case would mean going back through the activity stack, which adds steps that have nothing to do with levels.

The label and the message differ from each other in the received seed, so a page that shows one and drops the other is caught. The number is given explicitly, because the detail check waits for it by text. I am assuming the detail page presents a received evaluation the way it presents a given one, with the waybill's number and goods beside it; that is probably so, since both are meant to open the same activity, but it is the thing to confirm on the first run.

Opening the page is repeated too: launch, tap the evaluate tile, wait. I share it and let it wait for the first tab's label, 收到的评价, which the rating case already waits for. The summary case keeps its own stricter wait for the count and a row afterwards, so the extra wait cannot make it look at the bars any earlier than now. The new summary case likewise waits for both 8条评价 and a goods name before reading anything.

There is one detail of signatures. The rating case declares that it throws Exception, and following a started activity happens inside it, so the shared detail check declares the same and so do the two received cases. That compiles whether or not the call throws anything checked, and it matches how the file already writes such a test.

The opening comment counts the tests as the first and the second, which stops being true once there are more, so it needs to describe the new ones and call the rating case the last. What remains uncovered is choosing good or bad for the cargo owner in the rating dialog. That is a different path from reading stored levels back, and I leave it out here so that these cases stay about how the levels are shown.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of evaluation management, opened from SuggestionActivity's evaluate tile. The
  * first test seeds two received evaluations and checks the summary figures, the order and shape of
- * its views, the tab strip's colour and the intent a received row starts. The second loads label
+ * its views, the tab strip's colour and the intent a received row starts. The second seeds a
+ * different count of each level and checks that the rate and the bars keep them apart. Two more
+ * open a received bad and a received good evaluation in EvaluateDetailActivity. The last loads label
  * dictionaries, rates a pending waybill through the rating dialog, checks the stored evaluation,
  * then re-enters the page and reads the evaluation back under 发表的评价 and in EvaluateDetailActivity.
  * Waybills come from MineLogin.waybill and received evaluations from MineInfoApi.
@@ -51,6 +53,53 @@
         a = MineLogin.login();
     }
 
+    /** Opens evaluation management from its tile and waits for the tabs. */
+    private static SuggestionActivity openEvaluations() {
+        SuggestionActivity act = Apps.launch(SuggestionActivity.class); // Me → 投诉建议
+        Screen.tap(act.findViewById(R.id.iv_evaluate_bg));
+        Apps.waitFor(() -> Screen.texts().contains("收到的评价"));
+        return act;
+    }
+
+    /** Checks the count on each summary bar, and the bar's shape and place beside its name. */
+    private static void assertBars(SuggestionActivity act, int good, int medium, int bad) {
+        // Each entry is the bar's name view, the bar, and the count expected on it.
+        int[][] bars = {{R.id.tv_good_name, R.id.pb_good, good}, {R.id.tv_medium_name, R.id.pb_medium, medium}, {R.id.tv_bad_name, R.id.pb_bad, bad}};
+        int total = good + medium + bad;
+        for (int[] b : bars) {
+            View name = act.findViewById(b[0]);
+            ProgressBar bar = act.findViewById(b[1]);
+            // Every bar is determinate with max equal to the total, shows its count, is more than
+            // ten times as wide as it is tall, and sits right of its name within the name's height.
+            assertTrue(!bar.isIndeterminate() && bar.getMax() == total && bar.getProgress() == b[2] && bar.getWidth() > 10 * bar.getHeight()
+                    && name.getRight() < bar.getLeft() && name.getTop() < bar.getTop() && bar.getBottom() < name.getBottom());
+        }
+    }
+
+    /** Follows a tapped row to EvaluateDetailActivity and checks the waybill and evaluation there. */
+    private static void assertDetailOpens(String number, String goods, String level, String label, String comment) throws Exception {
+        assertTrue(Apps.followStartedActivities() instanceof EvaluateDetailActivity);
+        Apps.waitFor(() -> Screen.texts().contains("运单号" + number));
+        assertTrue(Screen.texts().contains(level));
+        Apps.waitFor(() -> Screen.texts().contains("未选择")); // the waybill's rows name their values
+        java.util.List<String> texts = Screen.texts();
+        int cargo = texts.indexOf("货物信息");
+        // The text right after 货物信息 begins with the waybill's goods name.
+        assertTrue(texts.toString(), cargo >= 0 && texts.get(cargo + 1).startsWith(goods));
+        assertTrue(Screen.texts().contains(label));
+        assertTrue(Screen.texts().contains(comment));
+    }
+
+    /** Seeds one received evaluation of the level, opens it and checks that it goes by levelName. */
+    private void assertReceivedOpens(int level, String levelName) throws Exception {
+        long w = MineLogin.waybill(a, 250, "goodsName", "钢材丁", "number", "YD20240502").get("id").getAsLong();
+        MineInfoApi.addReceivedEvaluation(a, w, level, "装货记录", "按约到场");
+        openEvaluations();
+        Apps.waitFor(() -> Screen.texts().contains("钢材丁"));
+        MineLogin.clickRow("钢材丁");
+        assertDetailOpens("YD20240502", "钢材丁", levelName, "装货记录", "按约到场");
+    }
+
     @Test
     public void summaryAndReceivedEvaluationsOpenTheirDetail() {
         long w1 = MineLogin.waybill(a, 250, "goodsName", "钢材甲").get("id").getAsLong();
@@ -60,8 +109,7 @@
         MineInfoApi.addReceivedEvaluation(a, w1, 0, "付款及时", "合作愉快");
         MineInfoApi.addReceivedEvaluation(a, w2, 2, "装货慢", "等了很久");
 
-        SuggestionActivity act = Apps.launch(SuggestionActivity.class); // Me → 投诉建议
-        Screen.tap(act.findViewById(R.id.iv_evaluate_bg));
+        SuggestionActivity act = openEvaluations();
         // Waiting for both the count and a row means the summary and the first tab's list have
         // both loaded.
         Apps.waitFor(() -> Screen.texts().contains("2条评价") && Screen.texts().contains("钢材甲"));
@@ -75,17 +123,7 @@
         // Eight texts around the count in screen order: three before it, the count, then four
         // after, ending with the first tab's label.
         assertEquals(java.util.List.of("好评率（%）", "50", "评价总数", "2条评价", "好评", "中评", "差评", "收到的评价"), t.subList(count - 3, count + 5));
-        // Each entry is the bar's name view, the bar, and the count expected on it.
-        int[][] bars = {{R.id.tv_good_name, R.id.pb_good, 1}, {R.id.tv_medium_name, R.id.pb_medium, 0}, {R.id.tv_bad_name, R.id.pb_bad, 1}};
-        for (int[] b : bars) {
-            View name = act.findViewById(b[0]);
-            ProgressBar bar = act.findViewById(b[1]);
-            // Every bar is determinate with max equal to the total of 2, shows its count, is more
-            // than ten times as wide as it is tall, and sits right of its name within the name's
-            // height.
-            assertTrue(!bar.isIndeterminate() && bar.getMax() == 2 && bar.getProgress() == b[2] && bar.getWidth() > 10 * bar.getHeight()
-                    && name.getRight() < bar.getLeft() && name.getTop() < bar.getTop() && bar.getBottom() < name.getBottom());
-        }
+        assertBars(act, 1, 0, 1);
         // the tab strip's colour is neither the selected label's nor the others'
         TabLayout tabs = act.findViewById(R.id.tabLayout);
         // Reads the fill of the material background behind the tabs.
@@ -101,6 +139,37 @@
         // The whole received evaluation is passed as a serializable extra, so the detail page has
         // its message without a request.
         assertEquals("合作愉快", ((EvaluateDetailInfo) next.getSerializableExtra("key_evaluate_info")).getEvaluateMessage());
+    }
+
+    @Test
+    public void summaryKeepsTheThreeLevelsApart() {
+        // Good, medium and bad, indexed by level: all different and none zero, so a bar or a rate
+        // taken from another level's count cannot pass.
+        int[] counts = {2, 1, 5};
+        for (int level = 0; level < counts.length; level++) {
+            for (int i = 0; i < counts[level]; i++) {
+                long w = MineLogin.waybill(a, 250, "goodsName", "钢材丙").get("id").getAsLong();
+                MineInfoApi.addReceivedEvaluation(a, w, level, "付款及时", "合作愉快");
+            }
+        }
+
+        SuggestionActivity act = openEvaluations();
+        Apps.waitFor(() -> Screen.texts().contains("8条评价") && Screen.texts().contains("钢材丙"));
+        java.util.List<String> t = Screen.texts();
+        int count = t.indexOf("8条评价");
+        // 2 good of all 8 is 25.
+        assertEquals(java.util.List.of("好评率（%）", "25", "评价总数", "8条评价"), t.subList(count - 3, count + 1));
+        assertBars(act, counts[0], counts[1], counts[2]);
+    }
+
+    @Test
+    public void receivedBadEvaluationOpensAsBad() throws Exception {
+        assertReceivedOpens(2, "差评");
+    }
+
+    @Test
+    public void receivedGoodEvaluationOpensAsGood() throws Exception {
+        assertReceivedOpens(0, "好评");
     }
 
     @Test
@@ -115,9 +184,7 @@
         // A waybill with no evaluation yet, so it appears under 待评价.
         long w = MineLogin.waybill(a, 250, "goodsName", "待评钢卷", "number", "YD20240501").get("id").getAsLong();
 
-        SuggestionActivity act = Apps.launch(SuggestionActivity.class);
-        Screen.tap(act.findViewById(R.id.iv_evaluate_bg));
-        Apps.waitFor(() -> Screen.texts().contains("收到的评价"));
+        SuggestionActivity act = openEvaluations();
         MineLogin.clickTab("待评价");
         Apps.settle(1000); // the pager scrolls to the tab
         Apps.waitFor(() -> Screen.texts().contains("待评钢卷"));
@@ -154,17 +221,7 @@
         Apps.settle(1000);
         Apps.waitFor(() -> Screen.texts().contains("待评钢卷"));
         MineLogin.clickRow("待评钢卷");
-        // The given evaluation opens EvaluateDetailActivity, started here.
-        assertTrue(Apps.followStartedActivities() instanceof EvaluateDetailActivity);
-        Apps.waitFor(() -> Screen.texts().contains("运单号YD20240501"));
-        assertTrue(Screen.texts().contains("中评"));
-        Apps.waitFor(() -> Screen.texts().contains("未选择")); // the waybill's rows name their values
-        java.util.List<String> texts = Screen.texts();
-        int goods = texts.indexOf("货物信息");
-        // The text right after 货物信息 begins with the waybill's goods name.
-        assertTrue(texts.toString(), goods >= 0 && texts.get(goods + 1).startsWith("待评钢卷"));
-        assertTrue(Screen.texts().contains("沟通一般"));
         // The label and the comment entered in the dialog are both shown.
-        assertTrue(Screen.texts().contains("到货晚了半天"));
+        assertDetailOpens("YD20240501", "待评钢卷", "中评", "沟通一般", "到货晚了半天");
     }
 }
